Reading a query parameter back from a link scheme is awkward. The full parameter map holds either a single String or a list for the same kind of key, so every caller has to check the type itself. Callers need one uniform way to get all values of a parameter.

Today parceAndSetqFullparams turns the parsed query into a map whose values are mixed. A key that appears once maps to a plain String, and a key that repeats maps to the ArrayList that was passed in. The only accessor is getqFullparams, which hands back that raw Map<String, Object>. Any code that wants the values of, say, "a" has to test for String, then for a list, and then cast. It is easy to handle only one of the two shapes and miss the other, for example when a link that usually carries one value suddenly carries two.

I want a single accessor on the link scheme that always returns a List<String> for a key. Changing the stored shape is not an option. Other code probably reads getqFullparams directly and relies on the String-or-list layout that the field comment describes. So the map stays exactly as it is, and the new method only normalises what it reads. Returning a list in every case is simpler than a pair of "first value" and "all values" methods. A caller that wants one value can take the first element.

For the edge cases, a missing key gives an empty list, never null. setqFullparams accepts null, so a null map also gives an empty list instead of throwing. A single String gives a one-element list. A list value gives a fresh copy with null entries skipped, so callers cannot change the stored list through the result. The empty list needs Collections, which means a new import.

Take the query "foo=bar&a=b&a=f" after parsing. getqFullparams().get("a") returns the shared ArrayList [b, f], and get("foo") returns the String "bar". With the new method, the values for "a" are [b, f], the values for "foo" are [bar], and the values for "x" are [], where a raw get would give null. A test should pin these three cases, plus the null-map case after setqFullparams(null). Nothing existing changes behaviour.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -516,6 +517,32 @@
 	public void setqFullparams(Map<String, Object> qparams)
 	{
 		this.qFullparams = qparams;
+	}
+
+	/**
+	 * @return every value of the query parameter key, in order, or an empty list if there is none.
+	 * Works whether qFullparams holds a single String or a list for that key.
+	 */
+	public List<String> getqFullparamValues(String key)
+	{
+		Object value = qFullparams != null ? qFullparams.get(key) : null;
+		if (value instanceof String)
+		{
+			return Collections.singletonList((String) value);
+		}
+		if (value instanceof List)
+		{
+			List<String> values = new ArrayList<>();
+			for (Object item : (List<?>) value)
+			{
+				if (item != null)
+				{
+					values.add(item.toString());
+				}
+			}
+			return values;
+		}
+		return Collections.emptyList();
 	}
 
 	/**
